The SSO endpoint URL builder sets only the protocol, host and a fixed path. An SSO deployment behind a gateway that listens on its own port, or that serves the API under a path of its own, therefore cannot be addressed. Let whoever constructs the builder optionally give a port and a base path, and have both applied to every endpoint. Leading or trailing slashes in the base path should not matter. A port outside 1 to 65535 should be rejected with IllegalArgumentException at construction. Without these options, every URL must stay as it is today.

The class takes a service and a caseIndex, and its invoke function writes three things to the first URLBuilder: protocol, host and path. The file comment says that the path is fixed for each branch and that it is the only thing that differs between branches. Nothing the constructor accepts can influence the port or put anything in front of the path. If a gateway serves the SSO API on port 8443 under /gateway, no combination of service and caseIndex expresses that through this class.

Both values belong together because they describe the same thing, namely where the gateway exposes the API. They also belong in this class, because this is where the endpoint paths are written. A caller could adjust the builder after invoke has run, but every caller would then have to repeat the joining of the two paths. I therefore add two constructor parameters, port and basePath, with the defaults null and an empty string. Source code that passes only service and caseIndex still compiles.

One alternative is to read both values from the service, next to clientHost and environment. That would require new properties on SsoApiServiceImpl, which is a wider change than this need justifies. Whoever wires up the service can pass the two values on, and they can move there later if it turns out that every construction site repeats them.

The other alternative is to put the prefix into each builder.path call. That touches every branch for one rule, and a branch added later could easily forget it. Applying the options once, after the when has finished, covers every branch, including the else branch, and leaves the path literals as they are. The cost is that I have to read back the path that the branch has just set. Ktor's encodedPath extension property does that, and it needs one new import.

The joining has to tolerate the ways people write a base path. I trim slashes from both ends and put one slash in front, so "gateway", "/gateway" and "/gateway/" all become "/gateway". An empty string or a lone "/" becomes an empty prefix, and in that case the path is not written a second time. The endpoint path /auth/v2/otp/by-email/verification starts with a slash, so plain concatenation gives exactly one slash at the seam. A new branch has to keep that leading slash, so I state the assumption in a comment next to the prefix.

Take the branch that sets /auth/v2/otp/by-email/verification. At present the builder ends up with exactly that path, and its port is whatever it was before the call. With port 8443 and basePath "/gateway/", the path becomes /gateway/auth/v2/otp/by-email/verification and the port becomes 8443. With both options left out, the new code does neither write, so the path and the port come out exactly as they do now.

Calling the same instance twice on one builder also needs thought, because the new step reads the path and writes it back. The prefix does not pile up, since the selected branch replaces the whole path before the prefix is applied. I write the result with builder.path, the same call that the branches use, so the base path goes through the same encoding as the endpoint paths. A space in basePath is therefore encoded and does not end up raw in the URL.

For the port, null has to mean that the builder's port is left alone. Writing a default such as 443 would be wrong, because the protocol comes from service.clientProtocol and is not necessarily https. It would also overwrite a port that someone has already set on the builder. A port outside 1 to 65535 can never be valid, so I check it with require in the init block. The IllegalArgumentException then appears where the bad value is passed in, not later when a request is being built.

Two existing comments become incomplete. The file comment describes a builder that sets only protocol, host and path, and the KDoc on invoke lists the same three as everything that is written. Both have to mention the port and the base path. The statement that the second URLBuilder is never read remains true, because the new step receives only the first one.

The tests should first pin the default behaviour: with only service and caseIndex, a port already set on the builder survives and the path has no prefix. They should then run every caseIndex with a base path and check that the prefix appears once, followed by the endpoint path, which also guards the leading slash assumption. The three spellings of "gateway" should give the same path, and "/" should behave like an empty string. A second invoke on the same builder should change nothing. Ports 1 and 65535 should be accepted, while 0 and 65536 should throw.

@@ -2,24 +2,48 @@
  * Configures a Ktor URLBuilder for one of sixteen SSO endpoints. caseIndex picks a branch, and
  * every branch does the same two things first: it sets the protocol from service.clientProtocol
  * and the host from the companion host function applied to clientHost and environment. Each branch
- * then sets its own fixed path, so the path is the only thing that differs between branches. The
- * instance is used as a two-argument URLBuilder function, and only the first builder is changed.
+ * then sets its own fixed path, so the path is the only thing that differs between branches. After
+ * the branch has run, an optional port and an optional base path are applied, for an SSO API that
+ * is served behind a gateway. The instance is used as a two-argument URLBuilder function, and only
+ * the first builder is changed.
  */
 package sso.request
 
 import com.lannotix.sso.client.remote.SsoApiServiceImpl
 import io.ktor.http.URLBuilder
+import io.ktor.http.encodedPath
 import io.ktor.http.path
 import io.quateza.kmp.core.Http
 
 /*
 Points the builder at the SSO endpoint selected by caseIndex, using the service's protocol and host.
+
+port is the port on which a gateway serves the SSO API. When it is null, the port of the builder is
+left as it is.
+
+basePath is the path under which a gateway serves the SSO API, for example "/gateway". It is put in
+front of every endpoint path. Leading and trailing slashes do not matter, and an empty value or "/"
+leaves the endpoint paths unchanged.
 */
 internal class SsoEndpointUrlBuilder(public val service:
-        SsoApiServiceImpl, public val caseIndex: Int) : (URLBuilder, URLBuilder) -> Unit {
+        SsoApiServiceImpl, public val caseIndex: Int, public val port: Int? = null,
+        public val basePath: String = "") : (URLBuilder, URLBuilder) -> Unit {
+  // Either empty or basePath with one leading slash and no trailing slash. Every endpoint path
+  // starts with a slash, so the prefix and the endpoint path can be joined directly.
+  private val pathPrefix: String = basePath.trim('/').let { trimmed ->
+    if (trimmed.isEmpty()) "" else "/$trimmed"
+  }
+
+  init {
+    require(port == null || port in 1..65535) {
+      "port must be between 1 and 65535, but was $port"
+    }
+  }
+
   /**
    * The second URLBuilder argument is never read; protocol, host and path are all written to
-   * builder.
+   * builder. The port is written to builder as well when one is given, and the path starts with
+   * basePath when that is set.
    */
   public override fun invoke(builder: URLBuilder, arg: URLBuilder) {
     // caseIndex is matched on each call. Values 0 to 14 map to explicit paths, and any other
@@ -128,5 +152,21 @@
         builder.path("/auth/v2/otp/by-email/verification")
       }
     }
+    applyGateway(builder)
+  }
+
+  /**
+   * Applies port and basePath to the endpoint URL that the selected branch has just written to
+   * builder. Without these options, builder is left as the branch set it.
+   */
+  private fun applyGateway(builder: URLBuilder) {
+    if (port != null) {
+      builder.port = port
+    }
+    if (pathPrefix.isNotEmpty()) {
+      // The branch replaces the whole path on every call, so the prefix is not added twice when the
+      // same builder is configured again.
+      builder.path(pathPrefix + builder.encodedPath)
+    }
   }
 }
